The project editor's Done button does not reliably tell the caller that the project changed. If the device is rotated after an edit, the edit has already been saved, but the recreated screen forgets it, so Done reports nothing changed and the list behind it keeps showing the old name. Importing another project into the current one from this screen also adds localities and files without counting as a change. Done should report a change whenever this screen changed the project, by edit or import, even if the screen was recreated in between.

The fragment keeps one boolean, m_hasChanged, and handleDone returns it after a final commitEdits. In commitEdits the flag is only ever raised: `m_hasChanged |= m_project.sync()` for name, description and region, and `m_hasChanged |= m_project.setLocalityBaseName(baseName)` for the base name. Each of those writes happens only when a field's text differs from what the project holds. When EditActivity opens this fragment through newInstance and the user presses Done, the returned value probably decides whether the activity finishes with EditActivity.DATA_CHANGED, as the delete listener does, so the list that opened it knows to reload.

The first weakness is that the flag lives only in the instance. When the activity is recreated after rotation, the framework builds a new ProjectFragment from its arguments, and m_hasChanged starts at false again. But onPause has already run commitEdits before the old instance went away, so the project in the model already holds the new text. The new instance's fields then equal the project, commitEdits finds nothing to write, and handleDone returns false although the project was saved with changes.

Take a project called "Survey A". The user renames it to "Survey B" and rotates the device. onPause writes the name, sync reports an update and the old instance's flag becomes true. The new instance shows "Survey B" from m_project.name(), the user presses Done, nothing differs, and the result is false. With the flag saved in onSaveInstanceState and read back in onCreate, the new instance starts at true and Done returns true.

The second weakness is the import button. It is shown whenever m_isCurrentProject is true, which includes EditActivity opened on the current project. The import runs in ImportProjectActivity, and the comment in onResume already says that an import may have added localities and files; updateDetails is called there only to refresh the text. Nothing raises the flag, so a user who imports twenty localities and presses Done without touching a field gets false, and the caller keeps showing the old locality count and size.

I considered starting ImportProjectActivity for a result and raising the flag on a success code. That would depend on result codes of another activity that I have not confirmed, and the fragment would have to route onActivityResult through its host. The fragment already computes what an import changes: updateDetails reads m_project.localityCount() and m_project.projectSize(). So I record both when the fragment is first created and compare them each time updateDetails runs. If either differs, the project changed while this screen was open, and the flag goes up. This stays inside the fragment's own job of showing and editing one project.

For example, a project with 12 localities and 3 400 000 bytes is opened, and an import brings it to 15 localities. Today onResume shows "15 localities" and handleDone still returns false. With the comparison, 15 differs from 12, m_hasChanged becomes true in onResume, and Done reports the change. A project whose count and size are unchanged on resume leaves the flag as it was.

The recorded counts must survive recreation too, for the same reason as the flag. If the activity behind ImportProjectActivity is destroyed while the import runs, the fragment is rebuilt when the user comes back. Taking the baseline again in that onCreate would read the post-import values, and the comparison would miss the import. So onCreate takes the baseline only when savedInstanceState is null, and otherwise restores the flag and both baseline values from the bundle. onSaveInstanceState writes all three. Three private key constants name the entries. They are only used inside this saved-state bundle, so no stored format or outside caller depends on them.

I do not call commitEdits from onSaveInstanceState. With this Fragment class, state is saved after onPause, which has already committed. And a fragment rebuilt on a back stack may never have had its view created, so its m_name could be null. Saving only plain fields avoids that. After a deletion m_project is null, but onSaveInstanceState touches only the flag and the two numbers, so that stays safe. The baseline is read in onCreate, where m_project has just been checked or come from ModelManager.project(). That costs one more size calculation when the fragment is created, the same work onResume already does.

A size comparison can also fire when commitEdits itself rewrites project files, for instance after sync. That case already raises the flag through sync's result, so the overlap only repeats a true. In the rare case where sync reports no update but the folder's size still moved, reporting a change makes the caller reload once more than needed. That is far cheaper than showing stale data. The flag still never goes back to false, which matches the existing comment in commitEdits.

In updateDetails I read the project size into a local once and use it for both the comparison and the humanReadableByteCount call, so the folder is not measured twice. That helper is probably declared with a long parameter, as size helpers usually are. The displayed text, the plural rule for counts above one, and the date and path lines stay exactly as they are. On the home screen the flag is never read, because it has no Done button, so the extra bookkeeping has no visible effect there.

Several comments have to say what they now mean. The member comment on m_hasChanged widens to cover imports and recreation. The onResume comment notes that the refresh also detects an import. The class comment gains one sentence on what Done reports. None of the callers change: DrawerActivity still constructs the fragment with no arguments and calls commitEdits, and EditActivity still uses newInstance.

A test should rename a project in EditActivity, recreate the activity, press Done, and expect a DATA_CHANGED result. A second test should open the current project in EditActivity, run an import that adds localities, return, press Done without edits, and expect the same result. A third should open a project, change nothing and press Done, and still get false, so the baseline comparison does not report changes that never happened. It is also worth recreating the host while the import activity is in front, to check that the restored baseline still catches the import.

@@ -29,7 +29,8 @@
  * Shows and edits one project: its name, description, region and locality base name, with its
  * creation date, size and folder. The current project can import another project and be
  * exported; any other project can be deleted. Edits are written to the model when the fragment
- * pauses, before an export or when Done is pressed.
+ * pauses, before an export or when Done is pressed. Done reports whether the project changed,
+ * through edits or an import, even if the fragment was recreated in between.
  */
 public class ProjectFragment extends Fragment implements EditActivity.DoneButtonHandler {
 
@@ -49,8 +50,24 @@
 	private EditText m_localityBaseName;
 	private TextView m_details;
 
-	/** Whether any edit has been written to the model. */
+	/**
+	 Whether any edit has been written to the model, or the project gained localities or files
+	 while shown. It is kept when the fragment is recreated, since the edits are already saved by
+	 then and the new instance would find nothing left to write.
+	 */
 	private boolean m_hasChanged = false;
+
+	/**
+	 The project's locality count and size when the fragment was first created; an import changes
+	 them. They are kept across recreation so that an import made meanwhile is still noticed.
+	 */
+	private int m_initialLocalityCount;
+	private long m_initialProjectSize;
+
+	/** Keys of the state that has to survive the fragment being recreated. */
+	private static final String STATE_HAS_CHANGED = "has_changed";
+	private static final String STATE_LOCALITY_COUNT = "initial_locality_count";
+	private static final String STATE_PROJECT_SIZE = "initial_project_size";
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 // ProjectFragment FACTORY METHODS.
@@ -91,6 +108,17 @@
 		}
 
 		m_isCurrentProject = modelManager.isCurrentProject(m_project);
+
+		if (savedInstanceState == null) {
+			m_initialLocalityCount = m_project.localityCount();
+			m_initialProjectSize = m_project.projectSize();
+		} else {
+			// A recreated fragment keeps what the lost instance knew: whether it wrote edits and
+			// what the project held before any import.
+			m_hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+			m_initialLocalityCount = savedInstanceState.getInt(STATE_LOCALITY_COUNT);
+			m_initialProjectSize = savedInstanceState.getLong(STATE_PROJECT_SIZE);
+		}
 	}
 
 	@Override
@@ -148,7 +176,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// An import may have added localities and files.
+		// An import may have added localities and files; updateDetails also counts that as a
+		// change.
 		updateDetails();
 	}
 
@@ -157,6 +186,15 @@
 		super.onPause();
 		// The home screen has no Done button, so edits are written when the section is left.
 		commitEdits();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edits themselves were written in onPause; only what Done has to report is kept.
+		outState.putBoolean(STATE_HAS_CHANGED, m_hasChanged);
+		outState.putInt(STATE_LOCALITY_COUNT, m_initialLocalityCount);
+		outState.putLong(STATE_PROJECT_SIZE, m_initialProjectSize);
 	}
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -222,10 +260,17 @@
 			+ Constants.DATE_MEDIUM.format(date) + " " + Constants.TIME_SHORT.format(date);
 
 		int localityCount = m_project.localityCount();
+		long projectSize = m_project.projectSize();
+		// An import adds localities and files, which the caller has to reload just like an edited
+		// name. As in commitEdits, an earlier true is never cleared.
+		if (localityCount != m_initialLocalityCount || projectSize != m_initialProjectSize) {
+			m_hasChanged = true;
+		}
+
 		// Only counts above one take the plural, as in the import list.
 		String size = localityCount + " "
 			+ getString(localityCount > 1 ? R.string.localities : R.string.locality)
-			+ " - " + PathHandler.humanReadableByteCount(m_project.projectSize(), true);
+			+ " - " + PathHandler.humanReadableByteCount(projectSize, true);
 
 		String path = PathHandler.humaniseExternalStorage(getResources(), new File(m_project.path()));
 
